When a placement supplies its own native ad layout and that layout cannot be used for a MAD native ad, the whole load is reported as a failure. This happens, for example, when the layout's root is not a NativeAdView, or when binding it throws. A perfectly good ad is thrown away even though the library ships a built-in layout for the same ad type that would display it.

A broken placement layout should fall back to the built-in layout for that ad type before the load is given up. A failure should be reported only when both layouts fail, and it should still describe the placement's layout error. Placements that use the built-in layouts should behave exactly as today.

Today onAdLoaded picks one layout when no view comes with the ad. It calls resolveLayout with the built-in default for the ad type: ap_ad_mad_native_banner for adType 2 and ap_ad_mad_native_large for everything else. It then inflates that layout into the container without attaching it, casts the root to NativeAdView and binds it. resolveLayout probably returns the placement's own layout when one is configured and the given default otherwise. Whatever it returns is the only attempt. If inflation throws, the cast fails or binding throws, the outer catch turns the Throwable into notifyAdFailed with "<type name>: <message>".

So the weak point is that the placement's layout carries the whole load, even though the code already knows a safe alternative. That alternative is the default layout it passed into resolveLayout. The existing comment even names the typical case: a ClassCastException when the inflated root is not a NativeAdView. A placement that points at a wrongly structured layout, or one missing the views the binder expects, loses every ad it loads.

I want a second attempt that only kicks in when the placement's layout actually differs from the built-in one. When resolveLayout hands back the default itself, retrying would just repeat the same failure. In that case the first error is rethrown unchanged, and those placements behave exactly as now, including the failure message text.

To keep onAdLoaded readable I am moving inflation and binding out of the method body. One small piece maps adType to its default layout, with the same rule as before: 2 means banner, anything else means large. A second piece inflates a given layout, casts it and runs the matching binder. It takes the layout as a parameter so both attempts share it. A third piece runs the placement's layout first and the default one second.

The inner `if (adType == 2)` now lives in the shared helper. Inside onAdLoaded, the inflated view is assigned only when an inflater exists, so the null-inflater path still ends in onAdError with ": adView is null".

I considered retrying on any Throwable, since the outer catch already takes Throwable. I decided instead that only Exceptions trigger the fallback. An OutOfMemoryError or another Error during inflation is not a layout problem, and inflating a second layout right after it is more likely to make things worse. Errors therefore propagate straight to the outer catch as before.

Both helpers declare `throws Throwable`, because the original block sat inside a catch-all. I do not want to assume that bindBannerView and bindLargeView throw only unchecked exceptions. The outer catch in onAdLoaded still reports anything that escapes.

When both layouts fail, I need to decide which error to report. The placement's layout is the configuration someone chose and the one that broke first, so I rethrow that exception. The fallback's exception is attached to it as suppressed so it is not lost. Throwable.addSuppressed rejects self-suppression, so I guard against the odd case where the same instance comes back twice.

The message that reaches notifyAdFailed is built from e.getMessage(), so it is still the placement layout's message with the type name in front. Binding passes `this` to the binders, as before. A view that fails binding is never added to the container. The container is only cleared and filled after an attempt succeeds, so a failed first attempt leaves no half-built view behind.

For example, take adType 2 and a placement whose custom layout has a FrameLayout root. Today the cast throws a ClassCastException, nothing is added to the container, and notifyAdFailed receives the banner type's name followed by the cast message. With the fallback, that exception is caught and ap_ad_mad_native_banner is inflated and bound. The container's old views are removed, the banner view is added, the container becomes visible, and notifyAdLoaded fires. In a second example, a placement has no custom layout and the banner layout itself fails to bind. resolveLayout returns the default, so no retry happens, and the report is identical to today's.

Two things change for callers. A placement with a broken custom layout now gets notifyAdLoaded with the built-in view instead of notifyAdFailed. When both layouts fail, the reported exception carries a suppressed one. The skip policy path, the supplied-view path, onAdRequested and onAdError are untouched.

The header comment and the catch comment both describe single-attempt inflation, so both need adjusting. Tests should cover four cases. A custom layout whose root is not a NativeAdView should display the default layout and report a load. A failure in the default layout with no custom layout should report the same message as before with no retry. A failing custom layout plus a failing default should report the custom layout's message. An Error thrown during the first inflation should not lead to a second inflation.

@@ -2,7 +2,8 @@
  * Handles native ad events for one container: request and error events go straight to AdViewUtils
  * under the MAD network. On load, ViewSkipPolicy decides from placement whether any view work
  * happens. Otherwise a supplied view is used, or a layout chosen by adType is inflated and bound,
- * and the view then replaces the container's content.
+ * and the view then replaces the container's content. When the placement's own layout cannot be
+ * inflated or bound, the built-in layout for the same ad type is tried before the load fails.
  */
 package unnamed;
 
@@ -63,14 +64,7 @@
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // With no inflater, adView stays null and the error branch below reports it.
                     if (inflater != null) {
-                        // Ad type 2 uses the banner layout, every other type the large one
-                        if (adType == 2) {
-                            adView = (NativeAdView) inflater.inflate(resolveLayout(placement, R.layout.ap_ad_mad_native_banner), container, false);
-                            bindBannerView(adView, nativeMAdDetails, placement, this);
-                        } else {
-                            adView = (NativeAdView) inflater.inflate(resolveLayout(placement, R.layout.ap_ad_mad_native_large), container, false);
-                            bindLargeView(adView, nativeMAdDetails, placement, this);
-                        }
+                        adView = inflateWithFallback(inflater, nativeMAdDetails);
                     }
                 }
 
@@ -85,10 +79,51 @@
                 }
             } catch (Throwable e) {
                 // Any throwable from inflation, binding or the container becomes a failure, e.g. a
-                // ClassCastException when the inflated root is not a NativeAdView, reported with
-                // the ad type's name and the message.
+                // ClassCastException when the inflated root is not a NativeAdView and the built-in
+                // layout failed as well, reported with the ad type's name and the message.
                 AdViewUtils.notifyAdFailed(AdNetwork.MAD, this.reportEnabled, container, AdTypes.nameOf(adType) + ": " + e.getMessage(), callback);
             }
         }
     }
+
+    /**
+     * Inflates and binds the layout resolved for this placement. When that layout differs from
+     * the built-in one and fails with an exception, the built-in layout is tried instead. If the
+     * fallback fails too, the placement layout's exception is rethrown with the fallback's one
+     * attached as suppressed. Errors are never retried.
+     */
+    private NativeAdView inflateWithFallback(LayoutInflater inflater, NativeMAdDetails details) throws Throwable {
+        int defaultLayout = defaultLayoutFor(adType);
+        int layout = resolveLayout(placement, defaultLayout);
+        try {
+            return inflateAndBind(inflater, layout, details);
+        } catch (Exception e) {
+            if (layout == defaultLayout) {
+                throw e;
+            }
+            try {
+                return inflateAndBind(inflater, defaultLayout, details);
+            } catch (Exception fallbackError) {
+                if (fallbackError != e) {
+                    e.addSuppressed(fallbackError);
+                }
+                throw e;
+            }
+        }
+    }
+
+    // Ad type 2 uses the banner layout, every other type the large one
+    private static int defaultLayoutFor(int adType) {
+        return adType == 2 ? R.layout.ap_ad_mad_native_banner : R.layout.ap_ad_mad_native_large;
+    }
+
+    private NativeAdView inflateAndBind(LayoutInflater inflater, int layout, NativeMAdDetails details) throws Throwable {
+        NativeAdView view = (NativeAdView) inflater.inflate(layout, container, false);
+        if (adType == 2) {
+            bindBannerView(view, details, placement, this);
+        } else {
+            bindLargeView(view, details, placement, this);
+        }
+        return view;
+    }
 }
